On tablets the BidMachine banner always requests the 728x90 size, whatever room the app really has. In split-screen, or on a small tablet held upright, the window can be narrower than 728 dp, so the banner is cut off or overflows. The size should depend on the width of the current window: a tablet gets 728x90 only when it fits, and otherwise gets 320x50. Phones must keep 320x50, and tablets whose window width is unknown must keep 728x90. When a tablet drops to the smaller size, the banner log should say so.

The size decision is a single expression inside `loadBanner`. If `context.isTablet()` is true, the load uses `BannerSize.Size_728x90`; otherwise it uses `BannerSize.Size_320x50`. Nothing in that expression asks how wide the window is, so the device class alone decides. That works for a tablet app running full screen in landscape, but it is only a rough stand-in for the question that matters, which is whether 728 dp of width are available.

The two questions have different answers in ordinary situations. A tablet in split-screen may give the app only half of its width. A small tablet held upright may be around 600 dp wide even in full screen, and `isTablet()` probably still returns true for it, because 600 dp is the usual Android threshold. In both cases the present code builds a banner that is wider than the space it is shown in.

I want to keep `isTablet()` as the first condition and add the width as a second one. Using the width alone would be shorter, but it would change phones: a large phone in landscape can easily exceed 728 dp and would suddenly receive the taller 728x90 banner. Nobody needs that, and on a phone in landscape the extra height is exactly what is scarce. So a phone returns `Size_320x50` before its width is even read.

For the width I use `context.resources.configuration.screenWidthDp`. It is already in density-independent pixels, the unit in which the banner sizes are defined, so no density conversion is needed. With an activity context it also describes the app's window rather than the physical display, which is what split-screen requires. Reading pixels from the display metrics and dividing by the density would be a longer route to a similar number, with rounding to worry about.

The comparison is `windowWidthDp >= LEADERBOARD_WIDTH_DP`, where the constant is 728. The bound is inclusive because a window of exactly 728 dp shows the whole banner. I take no margin for padding that the host layout might add, since this class has no knowledge of such padding, and a guessed margin would refuse the large size in windows where it fits.

One special value needs care. Android defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for a configuration that carries no width. A plain comparison would treat that as a very narrow window and silently move such a tablet to the small banner. An unknown width gives no evidence that 728x90 does not fit, so `fitsLeaderboard` accepts it, and the result there is the same as today.

Some values make the difference concrete. Take a tablet whose window is 600 dp wide: the present expression looks only at `isTablet()` and yields `Size_728x90`, which is 128 dp too wide. With the new check, 600 is neither undefined nor at least 728, so `chooseBannerSize` returns `Size_320x50`. For a tablet window of 1280 dp, both the old and the new logic give `Size_728x90`. For a phone with a 411 dp window, both give `Size_320x50`.

I move the decision into a private function because it now has three outcomes to explain and a log message to write, and the body of the `suspendCancellableCoroutine` block is mainly about wiring up the view. The call stays where the old expression is, before the `BannerView` is constructed, so the order of the load does not change. The constructor is not touched either, so `BannerAdUnitRegistry`, which constructs `BidMachineBannerAdapter`, needs no change.

The log message is worth having because the fallback is otherwise surprising: someone who tests on a tablet and sees a phone-sized banner would suspect a bug. The message goes through `BannerLogs.log` at `Level.CONFIG`, is guarded by `log.enabled`, and states the measured width. It is written only when a tablet loses the large size. A line for every normal load would add noise without explaining anything.

The size is chosen once, when the load starts. If the user resizes the window while the ad is loading, or while it is on screen, that banner keeps its size, and the next load picks up the new width. Reacting to a resize would mean abandoning a load in progress and starting another auction, which is a much bigger decision than choosing a size that fits at the start. I record this limit in a comment at the call. A window narrower than 320 dp also still gets 320x50, because that is the smaller of the two sizes this class works with.

Two things outside this decision still have to be checked. The first is which context the listener supplies: with an application context, the reported width may not follow the activity's window in split-screen. The second is whether any code that lays out the banner derives its height from `isTablet()` on its own. If it does, a tablet with a 320x50 banner would reserve too much height, although the banner itself would be shown whole.

A test should pin down the bounds with a tablet context: 727 dp gives `Size_320x50`, 728 dp gives `Size_728x90`, and the undefined width gives `Size_728x90`. A phone context with a width above 728 dp should still give `Size_320x50`, because that case guards the order of the two conditions. It would also be useful to verify that the message appears for the 727 dp tablet and not for the phone, since only the tablet has been moved to a smaller size.

@@ -4,9 +4,15 @@
  * BidMachineLoadCallback that resumes the coroutine with success or failure. It also gives them to
  * a BidMachineCancelHandler that tears the view down if the caller cancels. A shared AtomicBoolean
  * tells the two which of them still owns the view.
+ *
+ * The banner size is chosen anew for every load. It depends on the kind of device and on the width
+ * of the window the app has at that moment, so a tablet in split-screen does not request a banner
+ * that is wider than its window.
  */
 package app.bidmachine
 
+import android.content.Context
+import android.content.res.Configuration
 import app.ads.banner.AbstractBannerAdUnit
 import app.ads.banner.BannerPostBidParams
 import app.ads.logging.BannerLogs
@@ -27,7 +33,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Width of [BannerSize.Size_728x90] in dp, and so the narrowest window that shows it whole.
+ */
+private const val LEADERBOARD_WIDTH_DP = 728
+
+/**
  * Loads BidMachine banners.
+ *
+ * Phones always request 320x50. Tablets request 728x90 when their window has room for it, and
+ * 320x50 when it has not.
  */
 internal class BidMachineBannerAdapter(
     adapterParams: BidMachineAdapterParams
@@ -61,8 +75,9 @@
 
         return suspendCancellableCoroutine { continuation: CancellableContinuation<LoadResult<BannerAd>> ->
             val context = networkHolder.context
-            // Tablets get the 728x90 size and all other devices get 320x50.
-            val bannerSize = if (context.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
+            // The size fits the window as it is now. If the window is resized later, this banner
+            // keeps its size and the next load picks up the new width.
+            val bannerSize = chooseBannerSize(context)
 
             val bannerView = BannerView(context).also(networkHolder::attach)
             val bannerRequest = BannerRequest.Builder()
@@ -103,4 +118,34 @@
             bannerView.load(bannerRequest)
         }
     }
+
+    /**
+     * Picks the banner size for the window that [context] belongs to.
+     *
+     * The device check comes first, so a phone in landscape keeps 320x50 even when its window is
+     * wide enough for the larger size.
+     */
+    private fun chooseBannerSize(context: Context): BannerSize {
+        if (!context.isTablet()) return BannerSize.Size_320x50
+
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (fitsLeaderboard(windowWidthDp)) return BannerSize.Size_728x90
+
+        val log = BannerLogs.log
+        if (log.enabled) {
+            log.logger.log(
+                Level.CONFIG,
+                "[BidMachineBanner] window is $windowWidthDp dp wide, use 320x50 instead of 728x90"
+            )
+        }
+        return BannerSize.Size_320x50
+    }
+
+    /**
+     * Tells whether a window of [windowWidthDp] can show the 728x90 size whole. An undefined width
+     * says nothing against the larger size, so it counts as fitting.
+     */
+    private fun fitsLeaderboard(windowWidthDp: Int): Boolean =
+        windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= LEADERBOARD_WIDTH_DP
 }
